`changeTypefaceOnSelection` only reacts once the user moves between tabs. The tab that is already selected when it is called does not get the checked typeface, and tabs nobody has visited never get the unchecked one, so the tab row looks inconsistent at first. Tabs added afterwards have the same problem.

Every tab should carry the typeface that matches its state from the moment of the call, including tabs added later. A null typeface should still leave its side alone, and a selection event for a tab that is no longer in the strip should be ignored instead of crashing.

`changeTypefaceOnSelection` does all its work inside an `OnTabSelectedListener`. `onTabUnselected` applies `unchecked` to the tab being left, and `onTabSelected` applies `checked` to the tab being entered. Nothing happens at the moment of the call itself, so the typefaces depend on the history of events and not on the state the tabs are in.

Take a `TabLayout` with three tabs, tab 0 selected, and a call with a regular typeface as `unchecked` and a bold one as `checked`. Under the present lines all three tabs keep the typeface they had before. If the user then selects tab 2, tab 0 becomes regular and tab 2 becomes bold, but tab 1 still has its own typeface and keeps it until it is selected. If the regular typeface differs from the default one, the row now shows three different typefaces for two states.

The cure is to derive the typeface from the state: the tab whose index equals `selectedTabPosition` gets `checked`, and every other tab gets `unchecked`. I put that rule into a small local function, `styleTab`, and run it over all children of the strip during the call. In the example, tab 0 is bold and tabs 1 and 2 are regular before the user has touched anything, and the move to tab 2 then changes only tabs 0 and 2.

Callers could instead reselect the current tab after installing the listener, but that does not help, because `onTabReselected` is empty. Making it apply `checked` would repair only the selected tab and leave the unvisited ones as they are. It would also ask every caller to remember an extra step, so the function itself is the right place for the initial pass.

The initial pass covers only the tabs that exist at the time of the call. A `TabLayout` bound to a pager probably drops and recreates its tabs when the adapter changes, and some screens may install the typefaces before any tab exists. So I also need a signal for new tabs. `ViewGroup.OnHierarchyChangeListener` on the strip gives exactly that: `onChildViewAdded` runs once the child is in place, so `indexOfChild` returns its position and `styleTab` can decide as usual. If the strip holds three tabs with tab 0 selected and a new one is inserted at position 1, it becomes regular at once, whereas today it would keep its default typeface.

A tab that is added and selected in one go is probably in the strip before the selection moves to it. In that order it first receives `unchecked`, and then `onTabSelected` gives it `checked`, so the final state is right. This is also why the selection callbacks keep naming their typeface explicitly and do not go through `styleTab`: each callback already says which side the tab is on, so I need not rely on when `selectedTabPosition` is updated relative to the event.

I considered a layout listener on the strip that restyles everything after each layout. It would catch additions too, but setting a typeface can request another layout while one is still running, and it would repeat the work for reasons that have nothing to do with tabs. The hierarchy listener fires only when a child is added or removed, and removal needs no action.

The price is that a `ViewGroup` holds only one `OnHierarchyChangeListener`. Setting ours replaces any that was there, and a second call to `changeTypefaceOnSelection` replaces the one from the first. For tabs added later, the last call therefore decides. The selection listeners still accumulate as before. I state this in the KDoc, and it still has to be checked that no other code in the program sets such a listener on the strip.

The two callback bodies are the same nested walk with a different typeface, and the initial pass would be a third copy. I move the walk into a private `ViewGroup.setTabTypeface`, which takes a position and a nullable `Typeface`. It keeps the existing scope, so only `TextView`s directly inside the tab view are touched. A custom tab layout with text nested deeper stays as it is, since going deeper could restyle badges or counters that nobody asked to change.

The helper also deals with a position that the strip does not have. A detached `Tab` reports position -1, and `getChildAt(-1)` returns null. With a non-null `unchecked`, the present cast to `ViewGroup` then throws a `NullPointerException`. Removing the selected tab can probably lead to such an unselected event in some versions of the library. With a safe cast and an early return, the event for position -1 does nothing, which is correct because there is no view left to style.

Null typefaces keep their meaning, as the helper returns before it touches any view. One consequence deserves attention: with `unchecked` set and `checked` null, unvisited tabs now start with the `unchecked` typeface and keep it when selected. Today that happens only after a tab has been left once, so the result becomes uniform for those tabs. The tab that is selected during the call keeps its own typeface until it is left. The strip is now looked up during the call and no longer inside each event, which relies on the same assumption the KDoc already makes about the first child.

A test should build a `TabLayout` with three tabs and check all three typefaces straight after the call, then again after selecting tab 2. It should insert a tab afterwards, both unselected and selected, and check its typeface. It should also cover a null on either side, and the removal of the selected tab, which must not throw and must leave the newly selected tab with `checked`. The file's opening comment says that each extension installs a listener on the receiver view or calls the input method service, so it has to mention the strip as well.

@@ -1,8 +1,9 @@
 /*
  * Adds extensions on Android views: a text-change callback, typefaces that follow tab selection,
  * showing and hiding the soft keyboard, and a click listener that fires only after several quick
- * taps. Each one installs a listener on the receiver view or calls the input method service, and
- * the click counter lives in that listener's closure.
+ * taps. Each one installs a listener on the receiver view or calls the input method service; the
+ * tab extension also listens on the strip inside the TabLayout, and the click counter lives in the
+ * click listener's closure.
  */
 package de.telnevio.energy.extension
 
@@ -35,40 +36,41 @@
 
 /**
  * Expects the TabLayout's first child to be the strip of tab views, and sets the typeface on each
- * TextView directly inside the tab at the changed position; a null typeface leaves that side
- * untouched.
+ * TextView directly inside a tab: checked for the selected tab, unchecked for all others. Tabs that
+ * are already present are styled at once, tabs added later when they arrive, and the tabs involved
+ * again whenever the selection moves. A null typeface leaves that side untouched.
+ *
+ * This takes over the strip's only OnHierarchyChangeListener, so after several calls the last one
+ * decides how tabs added later start out.
  */
 fun TabLayout.changeTypefaceOnSelection(unchecked: Typeface?, checked: Typeface?) {
+    val strip = getChildAt(0) as ViewGroup
+
+    fun styleTab(position: Int) {
+        strip.setTabTypeface(position, if (position == selectedTabPosition) checked else unchecked)
+    }
+
+    repeat(strip.childCount) { styleTab(it) }
+
+    // The selection listener below never hears of a new tab that is not selected.
+    strip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            styleTab(strip.indexOfChild(child))
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    })
+
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            unchecked?.let { typeFace ->
-                (this@changeTypefaceOnSelection.getChildAt(0) as ViewGroup).run {
-                    (this.getChildAt(tab.position) as ViewGroup).run {
-                        repeat(childCount) {
-                            (getChildAt(it) as? TextView)?.apply {
-                                typeface = typeFace
-                            }
-                        }
-                    }
-                }
-            }
+            strip.setTabTypeface(tab.position, unchecked)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            checked?.let { typeFace ->
-                (this@changeTypefaceOnSelection.getChildAt(0) as ViewGroup).run {
-                    (this.getChildAt(tab.position) as ViewGroup).run {
-                        repeat(childCount) {
-                            (getChildAt(it) as? TextView)?.apply {
-                                typeface = typeFace
-                            }
-                        }
-                    }
-                }
-            }
+            strip.setTabTypeface(tab.position, checked)
         }
     })
 }
@@ -111,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Expects the receiver to be the strip of tab views. Does nothing if the typeface is null or the
+ * strip has no tab at the position, as for a tab that has already been removed.
+ */
+private fun ViewGroup.setTabTypeface(position: Int, typeface: Typeface?) {
+    if (typeface == null) return
+    val tabView = getChildAt(position) as? ViewGroup ?: return
+
+    repeat(tabView.childCount) {
+        (tabView.getChildAt(it) as? TextView)?.typeface = typeface
+    }
+}
